Secondary screens have no clean way to decide for themselves when they close. Every menu action except Add to favourites closes the screen, and a Back press always finishes it. A screen that wants to handle Back itself, or keep more menu actions on the same screen, has to re-implement the base key and menu handling. Subclasses should be able to make that choice, while today's behaviour stays the default.

Right now the closing policy is hard-coded in two places. After MenuManager.doAction(item) runs, onOptionsItemSelected calls finish() for any item whose id is not MenuManager.MENU_ITEM_ADD_FAV_ID. In onKeyUp, a Back key up that follows a recorded Back key down (shouldGoBack true) clears the flag, calls finish() and System.gc(), and returns true. Neither step can be adjusted. Seven activities extend this class, and at least a web-based screen would plausibly want Back to act inside the screen first. Today such a subclass has to override onKeyUp and copy the shouldGoBack bookkeeping, or it loses the down/up pairing the base class protects.

I want two protected hooks with defaults that reproduce the current behaviour. The first, closesAfterMenuAction(MenuItem), returns whether the screen should finish after the item's action. By default it returns true for every item except Add to favourites, which is exactly today's condition moved out of line. The second, handleBackWithinScreen(), runs after a complete Back press has been recognised. If it returns true, the press counts as handled and the screen stays open. The default returns false, so finish() and System.gc() still run. I keep the hook inside the existing shouldGoBack branch so the down/up pairing stays intact, and I clear the flag before calling it so a screen that stays open does not carry a stale flag into the next press. I avoid the name onBackPressed because the platform Activity already defines that.

Other routes are possible. A protected boolean field such as closeOnMenuAction could be set by subclasses, but it could not tell items apart, and Add to favourites already shows the decision is per item. Letting subclasses override onKeyUp wholesale is the current situation, and that is the awkwardness I am trying to remove.

In the edge cases, the return value of onOptionsItemSelected is still the result of doAction whatever the hook says, and the hook is consulted only after the action has run, as the current order does. A Back key up without a preceding down still falls through to super.onKeyUp, and the hook is not called. Subclasses that already override onKeyUp or onOptionsItemSelected keep working, because the defaults match the present behaviour. The comment in onOptionsItemSelected needs rewording, since the rule now lives in the hook.

Take the Add to favourites item. Under both the present and the new code the action runs and the screen stays open. For any other item, the current code always finishes. The new code also finishes by default, but a subclass returning false from closesAfterMenuAction keeps the screen. For a Back down followed by a Back up, the current code finishes and returns true. The new default does the same. A subclass whose handleBackWithinScreen returns true gets true from onKeyUp, the screen stays open, and shouldGoBack is false. Tests should pin these three cases, plus the unpaired key up reaching super without calling the hook.

@@ -69,12 +69,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		// The item's action runs first; any item but Add to favourites then closes this activity.
+		// The item's action runs first; the activity then closes if closesAfterMenuAction agrees
+		// (by default for any item but Add to favourites).
 		boolean handled = MenuManager.doAction(item);
 
-		if (item.getItemId() != MenuManager.MENU_ITEM_ADD_FAV_ID)
+		if (closesAfterMenuAction(item))
 			finish();
 		return handled;
+	}
+
+	/**
+	 * Decides whether this activity finishes after the given menu item's action has run.
+	 * The default keeps the screen open only for Add to favourites; subclasses can override
+	 * this to keep further items on the same screen.
+	 */
+	protected boolean closesAfterMenuAction(MenuItem item) {
+		return item.getItemId() != MenuManager.MENU_ITEM_ADD_FAV_ID;
+	}
+
+	/**
+	 * Called once a complete Back press (down and up) has reached this activity, before it
+	 * finishes. Returning true marks the press as handled and keeps the activity open; the
+	 * default returns false, so the activity finishes.
+	 */
+	protected boolean handleBackWithinScreen() {
+		return false;
 	}
 	
 	@Override
@@ -92,6 +111,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && shouldGoBack){
 			shouldGoBack = false;
+			if (handleBackWithinScreen())
+				return true;
 			finish();
 			System.gc();
 			return true;
